`ComposeStrings` gives each text one fixed wording, so the point counters read wrongly for many numbers. `LABEL_COLLECT_POINTS_FOR` with 21 produces "21 баллов" instead of "21 балл", and `LABEL_POINTS_PROGRESS` with a total of 101 ends in "баллов" instead of "балла".

Callers need a `formatPlural` call that takes the deciding quantity and returns the wording that agrees with it. Translations should be able to supply their own forms under the usual key plus `_one`, `_few` or `_other`, following the plural rule of their language. Existing `format` and `updateTranslations` calls must behave exactly as they do today.

Each constant carries a single `defaultValue`, and `format` passes that one string to `resolve` with the lookup key and the arguments. The number only ever reaches the text as a placeholder replacement, so nothing in this path can react to its value. That is fine for titles and buttons, but `LABEL_POINTS_PROGRESS` and `LABEL_COLLECT_POINTS_FOR` both put the noun "баллов" next to a number, and Russian changes the noun with the number.

With the present lines, `LABEL_COLLECT_POINTS_FOR.format(21)` gives "Наберите 21 баллов, чтобы получить", and the same call with 3 gives "Наберите 3 баллов, чтобы получить". Both are ungrammatical. The correct nouns are "балл" for 21 and "балла" for 3. A translation cannot repair this either, because the map holds one text per key.

I want the choice of form to be an explicit operation, so I add `formatPlural`, which takes the quantity separately from the format arguments. The tempting shortcut is to let `format` inspect its arguments and find a number itself. That fails on `LABEL_POINTS_PROGRESS`, which has two numbers: the noun follows the second one, the total, and not the points collected so far. Arguments are also typed `Any`, so a caller may well pass an already grouped string. Leaving `format` alone also means that no existing screen changes its text until its caller opts in.

The built-in wordings become two optional constructor parameters, `defaultOne` and `defaultFew`, next to `defaultValue`. Constants without a counted noun keep their one-argument declaration, and a missing form falls back to `defaultValue`. The two counters need different sets. "Наберите" takes the accusative, so `LABEL_COLLECT_POINTS_FOR` needs "балл" for ONE and "балла" for FEW. After "из" the noun is genitive, so `LABEL_POINTS_PROGRESS` needs "балла" for ONE only, and both other categories correctly stay "баллов".

The Russian rule looks at the last two digits first. Remainders 11 to 14 modulo 100 are OTHER, and only after that does a last digit of 1 mean ONE and a last digit of 2 to 4 mean FEW. The order matters, because 11 ends in 1 and 112 ends in 2, yet both take "баллов". Zero falls through to OTHER, which is also right. A negative quantity has a negative remainder in Kotlin, so it matches none of the special cases and gets the OTHER wording. I accept that, since a count of points to collect should not be negative.

A loaded map can be in another language, and there the Russian rule would be wrong: in English, 21 would select the `_one` text and read "21 point". I therefore let `updateTranslations` take a `PluralRule`, with `ONE_OTHER` for languages where only 1 is singular. The built-in texts always use `EAST_SLAVIC`, whatever rule the map brings, because they remain Russian when a key is absent from the map. Mixing the two would put the wrong noun into a default text exactly when a foreign map is incomplete.

The lookup order in `formatPlural` follows from that. It tries the key with the category suffix, then the plain translated key, and only then the built-in form. The plain translation has to come before the built-in plural, otherwise a map without suffixed keys would suddenly show a Russian sentence inside a translated screen. I can express this through the existing `resolve`: the suffixed key is the code, and the fallback text is the default. Placeholder filling therefore stays in one place, and its requirement for enough arguments applies to the new call too.

The second parameter of `updateTranslations` defaults to `EAST_SLAVIC`, so a call with only a map still compiles and replaces the map as before. I mark it `@JvmOverloads` because a Java caller cannot use Kotlin default arguments, and this also keeps the one-argument method for code that is already compiled. Resetting the rule on every call is deliberate: a rule left over from an earlier language must not outlive its map. Maps that exist today probably have no suffixed keys, and for those `formatPlural` simply uses the plain translation.

After the change, `LABEL_COLLECT_POINTS_FOR.formatPlural(21, 21)` gives "Наберите 21 балл, чтобы получить", and `LABEL_POINTS_PROGRESS.formatPlural(101, 40, 101)` gives "40 из 101 балла". The number appears twice in the first call because the quantity only selects the text and is never inserted. That repetition is slightly clumsy, but it lets a caller show a formatted number and still choose the form from the raw one. The comment on `formatPlural` has to say so.

Tests should pin the boundaries of the rule: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112. They should also cover the lookup order with a suffixed key, with only a plain key and with neither, and an `ONE_OTHER` map that lacks the key, where 21 must still give the Russian "балл". A last check should confirm that `format` on both counters still returns the "баллов" wording. The map and its rule are shared state, so each test has to restore them with an empty map. Screens that show these counters still have to move to `formatPlural` before users see the corrected nouns.

@@ -3,11 +3,17 @@
  * translation map can override. format lowercases the constant name into a lookup key and passes
  * it, the default and the arguments to resolve. resolve uses the translated text when the key is
  * present and fills its numbered placeholders. The translation map is shared by all constants and
- * starts empty, so defaults apply until updateTranslations is called.
+ * starts empty, so defaults apply until updateTranslations is called. formatPlural works like
+ * format but chooses among wordings by a quantity; translations supply theirs under the same key
+ * with the suffix _one, _few or _other.
  */
 package com.alvatra
 
-enum class ComposeStrings(private val defaultValue: String) {
+enum class ComposeStrings(
+    private val defaultValue: String,
+    private val defaultOne: String? = null,
+    private val defaultFew: String? = null
+) {
     BUTTON_RETRY("Повторить попытку"),
     TITLE_MY_PROFIT("Мой доход"),
     TITLE_YOUR_PROFIT_WITH_COMPANY("Ваш доход с компанией Contoso"),
@@ -43,14 +49,18 @@
     BUTTON_CLOSE("Закрыть"),
     LABEL_VIP_UPPERCASE("VIP"),
     LABEL_COMPLETED("Выполнено"),
-    LABEL_POINTS_PROGRESS("%1\$s из %2\$s баллов"),
+    LABEL_POINTS_PROGRESS("%1\$s из %2\$s баллов", defaultOne = "%1\$s из %2\$s балла"),
     LABEL_DISCOUNT_ON_ORDER("Скидка на заказ"),
     LABEL_NOW("Сейчас"),
     LABEL_NEXT_PERIOD("В следующем периоде"),
     LABEL_DISCOUNT_NEXT_PERIOD("скидку %1\$s% в следующем периоде"),
     LABEL_VIP_PRIVILEGES_NEXT_PERIOD("VIP-привилегии в следующем периоде"),
     LABEL_VIP_PRIVILEGES_NEXT_PERIOD_EARNED("VIP-привилегии на следующий период"),
-    LABEL_COLLECT_POINTS_FOR("Наберите %1\$s баллов, чтобы получить"),
+    LABEL_COLLECT_POINTS_FOR(
+        "Наберите %1\$s баллов, чтобы получить",
+        defaultOne = "Наберите %1\$s балл, чтобы получить",
+        defaultFew = "Наберите %1\$s балла, чтобы получить"
+    ),
     LABEL_CONGRATULATIONS_EARNED("Поздравляем! Вы получили"),
     LABEL_GIFT("Подарок"),
     LABEL_GO_TO_ORDERS_LIST("Перейти к списку заказов");
@@ -59,6 +69,43 @@
         // For example, BUTTON_RETRY looks up the key "button_retry".
         val key = name.lowercase()
         return resolve(key, defaultValue, formatArgs.toList())
+    }
+
+    /**
+     * quantity only selects the wording and is not inserted, so a number to be shown must also be
+     * among formatArgs. A translation without plural forms is used as it is for every quantity.
+     */
+    fun formatPlural(quantity: Int, vararg formatArgs: Any): String {
+        val key = name.lowercase()
+        val suffix = translationRule.categoryOf(quantity).name.lowercase()
+        val fallback = translations[key] ?: defaultFor(quantity)
+        return resolve("${key}_$suffix", fallback, formatArgs.toList())
+    }
+
+    private fun defaultFor(quantity: Int): String =
+        when (PluralRule.EAST_SLAVIC.categoryOf(quantity)) {
+            PluralCategory.ONE -> defaultOne
+            PluralCategory.FEW -> defaultFew
+            PluralCategory.OTHER -> null
+        } ?: defaultValue
+
+    enum class PluralCategory { ONE, FEW, OTHER }
+
+    /**
+     * EAST_SLAVIC suits Russian; ONE_OTHER suits languages such as English, where only 1 is
+     * singular.
+     */
+    enum class PluralRule {
+        EAST_SLAVIC,
+        ONE_OTHER;
+
+        fun categoryOf(quantity: Int): PluralCategory = when {
+            this == ONE_OTHER -> if (quantity == 1) PluralCategory.ONE else PluralCategory.OTHER
+            quantity % 100 in 11..14 -> PluralCategory.OTHER
+            quantity % 10 == 1 -> PluralCategory.ONE
+            quantity % 10 in 2..4 -> PluralCategory.FEW
+            else -> PluralCategory.OTHER
+        }
     }
 
     companion object {
@@ -74,8 +121,17 @@
          */
         private val placeholderPattern = Regex("""%(\d)\$[ds]""")
 
-        fun updateTranslations(map: Map<String, String>) {
+        /** Applies to the loaded map only; the built-in defaults always use EAST_SLAVIC. */
+        private var translationRule: PluralRule = PluralRule.EAST_SLAVIC
+
+        /** pluralRule must match the language of map. */
+        @JvmOverloads
+        fun updateTranslations(
+            map: Map<String, String>,
+            pluralRule: PluralRule = PluralRule.EAST_SLAVIC
+        ) {
             translations = map
+            translationRule = pluralRule
         }
 
         /**
